Saving a case reads the form in two places, and both copies have to agree. Inserting a new case and updating an existing one each trim all the text fields and turn the sex and marital radio buttons into localized strings, line for line the same. The loader compares against exactly those strings. If one copy changes, for example a new field or a different trimming rule, and the other does not, then new and edited cases are stored differently. The form should be read one way for every save, with nothing else changing in what is stored or shown.

Today insertCase and updateCaseData each start with the same nine local variables. Surname, name, birth, address, occupation, mobile and email are each read with getText().toString().trim(). Sex is chosen from the maleRButton state between the male and female resource strings, and married from marriedRButton between the married and unmarried strings. The only differences are the id and the cases method that receives the values, InsertCase or UpdateCase. One comment in updateCaseData already says that it uses "the same resource strings as insertCase". That sentence states an invariant that only copy-and-paste keeps true.

The invariant matters. doEditDBCase checks the radio buttons by comparing the stored text with getResources().getString(R.string.male) and R.string.married. Any drift between the two writers, or between a writer and that comparison, would load a saved case with the wrong radio button checked. A third copy of the trimming rule sits in the save button handler. There the surname is trimmed to decide whether the required field is filled. That check should follow the same rule as the value that is stored.

I want one reader per kind of value. fieldText(EditText) returns the trimmed text of a field. selectedSex() and selectedMarried() return the localized string for the current radio choice. Both save methods then pass these straight into cases.InsertCase and cases.UpdateCase. Surname and name stay as final locals, because each observer's onNext hands them to savePreferenses. They cannot be read again there, since by then the user may have typed more.

I considered putting all nine values into one object or array and handing it to both save methods. The cases methods take the values as separate positional arguments, though, and an array would turn field names into index numbers. That hides which value goes where more than the current code does. Building a cases instance is not an option either, since I would be guessing at its constructor. Three small readers keep the argument lists explicit and readable, and they still remove the duplicated rules.

The order of evaluation stays the same. Java evaluates arguments left to right, so the fields are still read in the same order: surname, name, birth, sex, married, address, occupation, mobile, email. All of it happens on the main thread before subscribeOn moves the database work to the io scheduler, just as before. In insertCase the onError retry calls insertCase(1) again, which reads the form again at that moment. That was true before and stays true. The idEdit.setText after the subscribe is untouched.

Take an example. The form holds surname "  Ivanova ", name "Anna", male checked and unmarried checked. Today insertCase(9) calls InsertCase with 10, "Ivanova", "Anna", the birth text, the male string, the unmarried string, and then the remaining trimmed fields. With the shared readers the call gets exactly the same arguments in the same positions. updateCaseData(12) likewise calls UpdateCase with 12 and the same values. On success, savePreferenses still gets "Anna" and "Ivanova".

For the save button, a surname of "   " trims to an empty string today, so the Snackbar with the cant_be_empty message is shown and no dialog opens. With fieldText(surnameEdit).length() > 0 the result is identical. A surname of " K" passes both before and after. isChanged is still cleared first in that branch.

The comments need a little care. The comment in updateCaseData about sharing resource strings moves into the doc comments of the two radio readers, where the relationship to doEditDBCase now lives. The insertCase doc comment now says that it reads the form through the same readers as updateCaseData. doEditDBCase itself I leave alone. It compares against the same resource ids, and rewriting it to use the readers would mix reading the form with reading a record.

Callers are unaffected. insertCase keeps its Integer parameter and updateCaseData its int parameter, so a test that calls form.insertCase(5) still compiles. It still triggers an insert with id 6 and a label of "6". The new readers are package-private like the rest of the class's helpers, so a test can reach them. No preference key, stored string or resource changes.

A test should pin down that for the same form state, insert and update pass identical field values. Surrounding whitespace must be trimmed, and an unchecked male button must give the female string. A second test should check that selectedSex() and selectedMarried() return exactly the strings doEditDBCase recognises, so that a saved and reloaded case checks the same radio buttons. A whitespace-only surname should still produce the Snackbar rather than the dialog.

@@ -290,7 +290,7 @@
             // dialog.
             if (v.getId() == R.id.fab) {
                 isChanged = "0";
-                if (surnameEdit.getText().toString().trim().length() > 0) {
+                if (fieldText(surnameEdit).length() > 0) {
                     AlertDFunc("save");
                 } else {
                     Snackbar snackbar = Snackbar.make(fab, getResources().getString(R.string.cant_be_empty), Snackbar.LENGTH_LONG);
@@ -392,29 +392,21 @@
     }
 
     /**
-     * Reads every form field trimmed, turns the radio choices into the localized strings that
-     * doEditDBCase compares against, and inserts the record under id maxCaseID + 1.
+     * Reads the form through the same trimmed field and radio readers as updateCaseData, so the
+     * radio choices are stored as the localized strings that doEditDBCase compares against, and
+     * inserts the record under id maxCaseID + 1.
      */
     void insertCase(Integer maxCaseID) {
 
         // Declared final so the observer below can still read it when the insert reports back.
         final int _id = maxCaseID + 1;
 
-        final String surname = surnameEdit.getText().toString().trim();
-        final String name = nameEdit.getText().toString().trim();
-        String birth = birthEdit.getText().toString().trim();
-        String sex = maleRButton.isChecked()
-                ? getResources().getString(R.string.male)
-                : getResources().getString(R.string.female);
-        String married = marriedRButton.isChecked()
-                ? getResources().getString(R.string.married)
-                : getResources().getString(R.string.unmarried);
-        String addres = addressEdit.getText().toString().trim();
-        String occupation = occupationEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
-        String email = emailEdit.getText().toString().trim();
-
-        cases.InsertCase(_id, surname, name, birth, sex, married, addres, occupation, mobile, email)
+        // Name and surname stay in locals because the observer stores them in preferences.
+        final String surname = fieldText(surnameEdit);
+        final String name = fieldText(nameEdit);
+
+        cases.InsertCase(_id, surname, name, fieldText(birthEdit), selectedSex(), selectedMarried(),
+                fieldText(addressEdit), fieldText(occupationEdit), fieldText(mobileEdit), fieldText(emailEdit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -449,22 +441,12 @@
      * stays the same.
      */
     void updateCaseData(int idCaseEdit) {
-        final String surname = surnameEdit.getText().toString().trim();
-        final String name = nameEdit.getText().toString().trim();
-        String birth = birthEdit.getText().toString().trim();
-        // The same resource strings as insertCase, which doEditDBCase compares against.
-        String sex = maleRButton.isChecked()
-                ? getResources().getString(R.string.male)
-                : getResources().getString(R.string.female);
-        String married = marriedRButton.isChecked()
-                ? getResources().getString(R.string.married)
-                : getResources().getString(R.string.unmarried);
-        String addres = addressEdit.getText().toString().trim();
-        String occupation = occupationEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
-        String email = emailEdit.getText().toString().trim();
-
-        cases.UpdateCase(idCaseEdit, surname, name, birth, sex, married, addres, occupation, mobile, email)
+        // Name and surname stay in locals because the observer stores them in preferences.
+        final String surname = fieldText(surnameEdit);
+        final String name = fieldText(nameEdit);
+
+        cases.UpdateCase(idCaseEdit, surname, name, fieldText(birthEdit), selectedSex(), selectedMarried(),
+                fieldText(addressEdit), fieldText(occupationEdit), fieldText(mobileEdit), fieldText(emailEdit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -483,6 +465,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * The text of a form field with surrounding whitespace trimmed, as both insertCase and
+     * updateCaseData store it and as the save button checks the surname.
+     */
+    String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The localized male or female string for the sex choice, the same text doEditDBCase compares
+     * against when a stored case is loaded.
+     */
+    String selectedSex() {
+        return maleRButton.isChecked()
+                ? getResources().getString(R.string.male)
+                : getResources().getString(R.string.female);
+    }
+
+    /**
+     * The localized married or unmarried string for the marital choice, matching the text
+     * doEditDBCase compares against.
+     */
+    String selectedMarried() {
+        return marriedRButton.isChecked()
+                ? getResources().getString(R.string.married)
+                : getResources().getString(R.string.unmarried);
     }
 
     /**
